The two routines that paint on the bar column, the growing bar and today's shade, each carry their own copy of the same canvas steps: save, shift to the column offset, set bounds across the shared bar width, draw, restore. Any later change to where or how wide the column sits has to be made twice and kept in step. Only the vertical extent differs between the two. What gets drawn, and where, must stay exactly as it is.

Both drawRect and drawTodayShade paint a drawable into the same horizontal column. Each saves the canvas, translates by offsetX, sets bounds from x = 0 to _drawableWidth, draws, and restores. They differ in only three things: which drawable they use, the upper y and the lower y. drawRect takes the shared static _drawable and sets bounds from the phase-scaled _top down to the base. drawTodayShade takes a shape_f3f7f8 drawable and sets bounds from the bar's tip down by shadeHeight. The repeated save, translate and restore block is the awkward part. The column geometry, meaning the x shift and the width, is stated twice, so a change to one copy could quietly leave the shade misaligned with the bar.

I will pull the common steps into one private helper. It takes the canvas, the drawable, offsetX and the two vertical edges. Each caller keeps only what belongs to it. drawRect still computes _top from mPhaseX, and drawTodayShade still computes and stores shadeHeight, because getResHeight reads that field later. I considered merging the two methods into one with an isShade switch. That would mix the phase math with the shade math and hide the fact that the shade depends on the full bar height, not the animated one. A helper that owns only the column placement keeps each method's intent readable.

There is one ordering difference. drawRect sets bounds after translating, and drawTodayShade sets them before. Drawable bounds are independent of the canvas matrix, so calling setBounds inside the helper after the translate is equivalent for both. The translate is still applied before draw, and the save/restore pair still brackets it, so the canvas state seen by onDraw afterwards is unchanged. The assert on the shade drawable stays in drawTodayShade ahead of the call. shadeHeight is still assigned before the helper runs, so getResHeight sees the same value as today.

Here are two worked cases with widgetHeight 300 and a bar height of 78. In both, top is 300 and bottom is 222. With mPhaseX at 0.5, _top is 300 + (222 − 300) × 0.5 = 261. Today that gives bounds (0, 261, _drawableWidth, 300) after a shift of offsetX. The helper receives 261 and 300 and produces the same bounds and shift. For the shade, shadeHeight is (int)(78 × 0.7f) = 54. Today the bounds are (0, 222, _drawableWidth, 276), and the helper is handed 222 and 276, which gives the same rectangle. At phase 0, _top equals 300, so the bar has zero height in both versions, and the existing comment about growth stays accurate.

No caller-visible behaviour changes. setValue, setIsToday, getIsToday and getResHeight are untouched, and the touch handling that compares against getResHeight gets the same numbers. A test would pin down the bounds each drawable receives at phases 0, 0.5 and 1, plus the shade bounds and the shadeHeight value for a today item. It should also check that the canvas save count is balanced after onDraw.

@@ -114,13 +114,21 @@
     }
 
     private void drawRect(Canvas canvas, int top, int bottom, int offsetX) {
-        canvas.save();
-        canvas.translate(offsetX, 0);
         // At phase 0 the upper edge equals the base, so nothing shows; at phase 1 it reaches the
         // full height, so the bar grows upward as the phase rises.
         int _top = (int) (top + (bottom - top) * mPhaseX);
-        _drawable.setBounds(0, _top, _drawableWidth, top);
-        _drawable.draw(canvas);
+        drawInColumn(canvas, _drawable, offsetX, _top, top);
+    }
+
+    /**
+     * Draws the drawable in the bar's column, shifted by offsetX and _drawableWidth wide, between
+     * the given upper and lower y values.
+     */
+    private void drawInColumn(Canvas canvas, Drawable drawable, int offsetX, int upper, int lower) {
+        canvas.save();
+        canvas.translate(offsetX, 0);
+        drawable.setBounds(0, upper, _drawableWidth, lower);
+        drawable.draw(canvas);
 
         canvas.restore();
     }
@@ -169,13 +177,7 @@
         shadeHeight = (int) ((top - bottom) * 0.7f);
         Drawable drawable = ContextCompat.getDrawable(BaseApplication.app, R.drawable.shape_f3f7f8);
         assert drawable != null;
-        drawable.setBounds(0, bottom, _drawableWidth, bottom + shadeHeight);
-
-        canvas.save();
-        canvas.translate(offsetX, 0);
-        drawable.draw(canvas);
-
-        canvas.restore();
+        drawInColumn(canvas, drawable, offsetX, bottom, bottom + shadeHeight);
     }
 
     private boolean isLastFrame() {
